The statistics tests cover far less of the month page than of the day page. On the month page they only check the summary rows for a picked month. They never open a worker's details from that list, and they never narrow the list with the group picker, though the day page test does both. The day test also finds a worker's row with index arithmetic that assumes every row shows exactly two texts, which breaks as soon as a row layout changes. Both pages need the same coverage, and rows should be found by what they show.

The day test does three things after its first load. It picks 2026-12-01, expands the normal group and clicks a worker to check the details activity and its extras. It then opens the group picker and chooses the third group. The month test picks the same date, waits for 钱七 to appear, and checks that the rows contain the four names and one summary line. That is all the month page gets. Whether clicking a worker there opens the details activity with the picked month is untested, and so is whether choosing a group narrows the summary.

The day test finds the worker to click with `list.getChildAt(texts(list).indexOf("李四") / 2)`. The comment above it admits this depends on every row showing exactly two texts, the header included. A month row probably shows a name and a summary, but I cannot count on it showing exactly two texts, so the same trick would be guesswork there. It is also fragile on the day page: if a row ever gains a third text, say a status label, the division lands on the wrong child and the test clicks someone else. I want one way to find a row that works on both pages.

The new helper, `row`, walks the laid-out children of a RecyclerView. It returns the first child whose own texts contain the wanted string, and fails with the list's texts when none does. It calls `texts` on each child. The existing calls pass both a plain `View` (the page root) and a `RecyclerView`, so that helper probably accepts any view and its descendants. Matching on the child's texts, not on a global index, means the header row never matches "李四". It shows "正常" and "1 人" style counts, so the sub-row that carries the name is the one returned. If the name is not laid out at all, the test fails with a message naming the text and listing what was shown, rather than by clicking child 0, the header, which is what `getChildAt(-1 / 2)` gives.

The group picker steps are the second thing both pages need. Today they sit inline in the day test: click `rlGroupName`, wait for a showing dialog that holds `recycler_view`, wait for three group rows, click one. I move them into `pickGroup(View root, int row)`. The day test then shrinks to `pickGroup(root, 2)` and the month test can reuse it. The waits stay exactly as they are, with the same three conditions on the latest dialog and the same `groups.getChildCount() == 3` wait. The day test checks just as much as before. The only difference is that the wording of the inline comment moves into the helper.

The month page most likely shares the layout ids used on the day page. It uses `rlMiddle` for the date, since `pick` already works on it, and `txtTime` as well. I expect `rlGroupName` and `txtGroupName` there too, but that still has to be checked against the month page's layout. One subtlety is that the month page root also has a `recycler_view`. That does no harm here, because `pickGroup` looks the id up on the dialog, not on the page. The DatePickerDialog confirmed earlier may still be the latest dialog for a moment. It is no longer showing and has no `recycler_view`, so the wait skips past it until the group dialog is up.

The first new month test is the details one. It picks 2026-12-01, waits for 钱七, and clicks `row(list, "李四")` on the month list. It then reads the next started activity from the shadow of the fragment's activity. In the day test, clicking 李四 gave `PARAM_WORK_UUID` "worker-1" and `PRAAM_MONTH` "2026-12" for the same picked date. The month page should pass the same worker and the same month, taken from the picked date rather than today. The key `PRAAM_MONTH` is spelled as the day test spells it, since that is what the activity reads. I also assert the intent is not null before reading its component, so a page that starts nothing fails clearly.

The second new month test narrows by group. I can only assert what the day data already tells me about the third group, "Concrete Team". On 2026-12-01 the whole project had 3 normal (李四, 王五, 钱七) and 1 missing (赵六). Narrowing to that group gave "正常", "1 人", "缺卡", "1 人". The one worker missing a punch that day is 赵六, so 赵六 belongs to Concrete Team. Which of the other three is its second member I cannot tell. So the test records the adapter's item count with all workers shown and waits until the count drops below it. It then asserts the group label reads "Concrete Team", the header still reads "12月  2026", and 赵六 is still among the rows. The second assertion matters because a group change that reset the date to today would pass the other checks.

I considered asserting an exact count of two workers for the group. But the month list may include workers with no record on the 1st, or may add some other row. A strict "fewer than before" plus a known member is what the data actually supports. Waiting on the count is also the natural signal that the narrowed answer has arrived. The group label alone may change before the reload lands.

An example of what changes for the day test. With the picked date's rows, the texts of the expanded list start "正常", "3 人" for the header, then "李四", "进场 07:58 出场 17:32". `indexOf("李四")` is 2 and 2 / 2 is 1, so child 1 is clicked. That is correct only because the header has two texts. Suppose the header showed three, such as a percentage. The index would be 3, the division would still give 1, and the arithmetic would happen to survive. A fourth header text would make it 4 / 2 = 2, and the click would go to 王五's row. The test would then fail on "worker-1" for the wrong reason. With `row(list, "李四")` the child whose own texts include "李四" is returned whatever the counts, here child 1.

An example for the month group test. Before the group pick, the month list holds at least the four names, so `everyone` is at least 4. After choosing row 2 the wait holds until the adapter reports fewer items, for instance 2. At that point `texts(list)` still contains "赵六", the label is "Concrete Team" and `txtTime` is still "12月  2026".

Both new tests and the reworked day test lean only on what the file already uses. That means `shadowOf(...).getNextStartedActivity()`, `ShadowDialog.getLatestDialog()`, `RecyclerView.getAdapter().getItemCount()`, and `fail`/`assertNotNull` from the static `Assert.*` import, so no new imports are needed. The lambda in the wait captures `everyone` and `list`, both effectively final locals. The helpers are static and package-visible like `page`, `pick` and `text`, so sibling tests in the package could use them too. Nothing existing is renamed.

The file's header comment lists what each helper does, so I extend it to mention the group picker and row lookup. The class javadoc only speaks of picked dates, so it gains the groups and the worker details. The day test's comment about "half the name's index" becomes false once the division goes, so it is replaced by a short note that the row is found by the name it shows. Every existing assertion stays. The day test still checks the same intent extras and the same narrowed group texts.

@@ -2,7 +2,9 @@
  * Exercises the attendance tab's by-day and by-month pages through the real fragments, dialogs and
  * lists, against data from TestBackend's server. page opens the tab and waits for its three child
  * fragments. pick drives the page's DatePickerDialog. The tests then poll until the page's texts
- * change. The 2000dp-tall screen lets more list rows lay out, where texts can see them.
+ * change. pickGroup chooses a row of the page's group picker once its groups have loaded, and row
+ * finds a list row by a text it shows rather than by position. The 2000dp-tall screen lets more
+ * list rows lay out, where texts can see them.
  */
 package com.zennebex.enterprise.attendance;
 
@@ -37,7 +39,10 @@
 
 import java.util.List;
 
-/** Statistics by day and by month, for dates picked with the date picker. */
+/**
+ * Statistics by day and by month, for dates picked with the date picker and groups chosen in the
+ * group picker, and the worker details their rows open.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class AttendanceStatisticsTest {
@@ -75,6 +80,29 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Opens the page's group picker and chooses its row (0-based) once the three groups have loaded. */
+    static void pickGroup(View root, int row) {
+        root.findViewById(R.id.rlGroupName).performClick();
+        TestBackend.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view) != null); // the group picker
+        RecyclerView groups = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
+        // Waits for the three group rows to load before choosing one.
+        TestBackend.idleUntil(() -> groups.getChildCount() == 3);
+        groups.getChildAt(row).performClick();
+    }
+
+    /** The laid-out row of the list whose own texts include the given text; fails if none does. */
+    static View row(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (texts(child).contains(text)) {
+                return child;
+            }
+        }
+        fail("no row shows " + text + " in " + texts(list));
+        return null;
+    }
+
     @Test
     public void dayCountsForTodayThenPickedDateWithExpandableWorkers() {
         Fragment day = page(1);
@@ -99,22 +127,16 @@
         assertTrue(texts(list).toString(), texts(list).containsAll(List.of("李四", "进场 07:58  出场 17:32", "王五", "钱七", "缺卡")));
         assertFalse(texts(list).contains("赵六"));
 
-        // Each row shows two texts, so half the name's index is its child row. For example, texts
-        // index 2 is row 1, after the header's two texts.
-        list.getChildAt(texts(list).indexOf("李四") / 2).performClick();
+        // The worker's row is found by the name it shows, whatever the rows' text counts.
+        row(list, "李四").performClick();
         Intent info = shadowOf(day.getActivity()).getNextStartedActivity();
         assertEquals(AttendanceInfoActivity.class.getName(), info.getComponent().getClassName());
         assertEquals("worker-1", info.getStringExtra("PARAM_WORK_UUID"));
         // The month passed on comes from the picked date, not from today.
         assertEquals("2026-12", info.getStringExtra("PRAAM_MONTH"));
 
-        root.findViewById(R.id.rlGroupName).performClick();
-        TestBackend.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view) != null); // the group picker
-        RecyclerView groups = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
-        // Waits for the three group rows to load; the third is chosen.
-        TestBackend.idleUntil(() -> groups.getChildCount() == 3);
-        groups.getChildAt(2).performClick();
+        // The third group is chosen.
+        pickGroup(root, 2);
         // Narrowing to one group drops the total from 4 to 2.
         TestBackend.idleUntil(() -> "2".equals(text(root, R.id.txtCount)));
         assertEquals("Concrete Team", text(root, R.id.txtGroupName));
@@ -132,4 +154,40 @@
         List<String> rows = texts(root.findViewById(R.id.recycler_view));
         assertTrue(rows.toString(), rows.containsAll(List.of("李四", "王五", "赵六", "钱七", "出勤3天  缺卡1天  工时19小时")));
     }
+
+    @Test
+    public void monthWorkerOpensInfoForPickedMonth() {
+        Fragment month = page(2);
+        View root = month.getView();
+        pick(month, 2026, 12, 1);
+        TestBackend.idleUntil(() -> texts(root).contains("钱七"));
+        RecyclerView list = root.findViewById(R.id.recycler_view);
+
+        row(list, "李四").performClick();
+        Intent info = shadowOf(month.getActivity()).getNextStartedActivity();
+        assertNotNull(info);
+        assertEquals(AttendanceInfoActivity.class.getName(), info.getComponent().getClassName());
+        assertEquals("worker-1", info.getStringExtra("PARAM_WORK_UUID"));
+        // As on the day page, the month passed on is the picked one, not today's.
+        assertEquals("2026-12", info.getStringExtra("PRAAM_MONTH"));
+    }
+
+    @Test
+    public void monthSummaryNarrowsToChosenGroup() {
+        Fragment month = page(2);
+        View root = month.getView();
+        pick(month, 2026, 12, 1);
+        TestBackend.idleUntil(() -> texts(root).contains("钱七"));
+        RecyclerView list = root.findViewById(R.id.recycler_view);
+        int everyone = list.getAdapter().getItemCount();
+
+        // The third group; on 2026-12-01 its only missed punch was 赵六's, so 赵六 belongs to it.
+        pickGroup(root, 2);
+        TestBackend.idleUntil(() -> list.getAdapter().getItemCount() < everyone);
+        assertEquals("Concrete Team", text(root, R.id.txtGroupName));
+        // Choosing a group keeps the picked month.
+        assertEquals("12月  2026", text(root, R.id.txtTime));
+        List<String> rows = texts(list);
+        assertTrue(rows.toString(), rows.contains("赵六"));
+    }
 }
